An upgrade dialog that is shown before its labels are complete fails silently. With no install label, or with the ignore type and no ignore label, the user just gets a notice that lacks the button. Showing such a dialog should fail at once with an IllegalStateException that gives the update type and says which labels are missing. A dialog without a later label must still be accepted.

The labels and the update type arrive through separate setters, and nothing checks the result as a whole. updateButtons makes the ignore button visible only when updateType is TYPE_IGNORE and ignoreButton.length() is above zero, and its comment says that a button without a label stays hidden. setConfirmText has a similar effect, since install is shown as soon as it gets a label. A forgotten setter therefore raises no error. The dialog opens with a button missing, and whoever wrote the calling code has to work backwards from the screen to the cause.

The setters themselves are the wrong place to complain. setUpdateType calls updateButtons straight away, possibly before any label exists, so a check there would reject a caller that sets the type first. MainActivity does this: it calls setUpdateType(0) and then setIgnoreText. The first moment at which the configuration has to be complete is show, so I override it, check the labels and only then call super.show(). Falling back to a default label would need a text that I would have to invent, and it would still hide the mistake. An IllegalStateException fits, because the arguments of each single call are fine and only the combined state is not.

Not every absent label is a mistake. Install is always required. The ignore label is required only with TYPE_IGNORE, which a caller has to choose. I leave the later label optional: TYPE_LATER is the default, so a dialog that never picks a type and has no later label can be a deliberate install-only notice. Values other than the two constants need only the install label. The message lists every missing setter at once, so that a caller does not fix one and then run into the next.

Take a dialog with setUpdateType(0) and an install label but no ignore label. Today updateButtons evaluates the ignore condition to false, the button is GONE and show opens the dialog anyway. With the check, show throws "Cannot show upgrade dialog of update type 0, no label from: setIgnoreText". If the install label is missing too, the list reads "setConfirmText, setIgnoreText". With type 1, an install label and no later label, the list is empty and super.show() runs as before.

A string resource that resolves to empty text also has length zero, so it counts as missing; that is why the message speaks of no label and does not claim that the setter was never called. MainActivity sets the install label and pairs type 0 with setIgnoreText, so it should pass, though it is worth checking that its show call comes after those setters. Tests should pin down both failing cases with their messages, the combined list, the accepted type 1 dialog without a later label, and that setting the type before or after the label makes no difference. They should also confirm that a rejected dialog is not showing afterwards.

@@ -93,12 +93,16 @@
         descriptionView.setVisibility(TextUtils.isEmpty(description) ? TextView.GONE : TextView.VISIBLE);
     }
 
-    /** TYPE_IGNORE shows the ignore button, TYPE_LATER the later button. */
+    /**
+     * TYPE_IGNORE shows the ignore button, TYPE_LATER the later button. With TYPE_IGNORE the
+     * ignore label has to be set before show.
+     */
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
         updateButtons();
     }
 
+    /** The install label is required, whatever the type: show fails without it. */
     public void setConfirmText(int resId) {
         confirmButton.setText(resId);
         // Unlike the other two buttons, install is shown as soon as it gets a label, whatever the
@@ -116,6 +120,36 @@
         updateButtons();
     }
 
+    /**
+     * Shows the dialog if its required labels are set. Without this check a forgotten label would
+     * only be noticed as an absent button. A missing later label is accepted: TYPE_LATER is the
+     * default, so that is a dialog with just the install button.
+     *
+     * @throws IllegalStateException if the install label is missing, or the ignore label with
+     *                               TYPE_IGNORE
+     */
+    @Override
+    public void show() {
+        String missing = missingLabels();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot show upgrade dialog of update type " + updateType
+                    + ", no label from: " + missing);
+        }
+        super.show();
+    }
+
+    /** The setters of all required labels that are still empty, or an empty string. */
+    private String missingLabels() {
+        StringBuilder missing = new StringBuilder();
+        if (confirmButton.length() == 0) {
+            missing.append("setConfirmText");
+        }
+        if (updateType == TYPE_IGNORE && ignoreButton.length() == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("setIgnoreText");
+        }
+        return missing.toString();
+    }
+
     private void updateButtons() {
         // length() is the label's text length, so a button without a label stays hidden. With
         // TYPE_IGNORE, the later button is hidden even if it has a label.
